When an update download breaks off partway, for example on a dropped connection or a read error, the service tries again after a second. Each retry starts over from the first byte and throws away everything already saved. On a slow or unreliable network a large APK may never finish, because every retry repeats the whole transfer. Retries should continue from the bytes already on disk when the server supports it, as long as it is still the same file at the same URL. A half-written file must never be handed to the installer.

Today the service downloads the APK with one plain GET and writes the body straight into `lsyx.apk` in the app's external files folder. The output stream is opened with `new FileOutputStream(file)`, so it truncates the file. There are two failure paths that retry. A network failure before any response arrives goes through `onFailure`. An exception while reading or writing the body lands in the catch block of `onResponse`. Both schedule message 3 one second later, and the handler answers message 3 by calling `downloadApkFile(mDownloadUrl)` again.

That second call sends the same request with no range, so the server sends the whole file and the stream truncates whatever was saved. Here is an example. A 10,000,000 byte APK fails after 6,000,000 bytes. The next attempt requests all 10,000,000 bytes again. If the link keeps dropping around the same point, the download never completes, and `onFailure` has no attempt limit, so it keeps going forever. There is a second, smaller weakness: the bytes from the broken attempt sit under the final name `lsyx.apk`, so the finished name and a truncated file cannot be told apart.

What I want is resume through HTTP Range. Bytes that have arrived go into a separate partial file, `lsyx.apk.part`. When a new attempt starts and that file holds data, the request asks for `bytes=<length>-`. A 206 reply is appended to the file. Only after the body has been read to the end is the partial file renamed to `lsyx.apk`. The name `lsyx.apk` and the FileProvider handoff in message 2 stay as they are, because the handler still receives the final `File` object.

Resuming blindly would be wrong. The partial bytes may belong to another version: the settings screen starts the service with whatever `versionUrl` the server reported, and the home screen probably starts it too. The file behind one URL could also have been replaced on the server. So I record two things in SharedPreferences: the URL the partial file belongs to, and the validator the server sent with it, which is the ETag or, failing that, Last-Modified. A resumed request carries that validator in `If-Range`. If the file has changed, the server answers 200 with the full body instead of a range. If `downloadApkFile` is called with a URL different from the stored one, the partial file and the validator are dropped first. If no validator was ever stored, I do not resume at all, because an unvalidated range could splice two different files together. Offset 0 simply means the stream opens without append, which truncates any leftover bytes.

I considered keeping a single `lsyx.apk` and opening it in append mode. That loses the clean separation. A file with the final name would then be either complete or partial depending on history. The rename makes completion a single step, and the 416 and rename-failure paths below depend on that. I also considered holding the offset in a field rather than on disk. That would only survive retries within one service instance. Reading the partial file's actual length is simpler and also correct after a failed write, because the length is whatever really reached the disk.

Response handling gets three new branches. The first is 416 when a range was sent. It means the stored offset no longer fits, for example because the part file already holds the full length after a failed rename. In that case I drop the partial state and post message 3 right away. No range goes out on the next attempt, so this cannot loop. It has to be checked before the `isSuccessful` test, which would otherwise just toast and give up. The second is a 206 whose `Content-Range` does not start at the requested offset. Appending that body would corrupt the file, so it gets the same treatment. The third is any other success code, or a 206 to a request that sent no range. I treat these as a full body, open the part file without append, and count from zero.

Progress has to take the offset into account. For a resumed response `contentLength()` is the remaining length, so the total becomes offset plus that, or -1 when the length is unknown. The running `sum` starts at the offset, so the existing expression `(int) ((sum * 1.0f / total) * 100)` gives the overall percentage without change. In the example, the retry gets 206 with Content-Length 4,000,000. The total is 10,000,000 and the starting percent is 60. Under the present code the retry would start at 0% of a fresh 10,000,000.

`download_precent` also needs care. It throttles progress messages and is only reset to 0 when a download completes. After a failed attempt it keeps the last value sent. If a server then answers a resume with 200 and the count starts again from zero, nothing would be posted until the new percentage passed the old one. So I set it to the starting percentage each time a body begins. That is 0 for a full body and 60 in the example. The comparison `precent - download_precent >= 1 || precent==100` then works as before from that base. This field is written from the network thread just as it is today.

When the body completes, the old `lsyx.apk` is deleted if it exists, and the part file is renamed over it. If either step fails, I throw an IOException. The existing catch then shows the "升级失败,请检查网络" toast and schedules the retry. On that retry the full-length part file is requested from its length onward, gets 416, and the download starts again cleanly. After a successful rename the stored URL and validator are cleared, so the next update begins with no leftover state. Only then is message 2 posted with the final file.

The validator is saved as soon as a successful response arrives, before any bytes are written, so the first bytes on disk already have a validator on record. If the server sends neither ETag nor Last-Modified, the key is removed. Resume then stays off for that file, and retries behave as they do today, from byte zero. Reads of the preferences happen on both the main thread and the OkHttp thread. SharedPreferences is safe for that, and `apply` keeps disk writes off the caller.

Several comments become false and need updating. The class header should say that retries continue from the saved bytes. The comment on the catch block says the download restarts from byte zero. The comment on opening the stream says it always truncates. The contentLength comment should describe the offset-based total. The comment on the HTTP error status should note the 416 exception. Everything else stays: message numbers, the one-second delay in `onFailure` and the catch, the toast text, the notification text, the FileProvider authority, and the final file name. The only new import is `android.content.SharedPreferences`.

A test should pin down several behaviours. A mock server that honours Range and If-Range, cut off halfway, should be asked for exactly `bytes=<written>-` on the retry. The result should be byte-identical to the source, under `lsyx.apk`, with no part file left and the preferences empty. A changed ETag must produce a 200 that overwrites rather than appends. A server that ignores Range and returns 200 must still give a correct file. A 416 must lead to one clean full download. A call with a different URL must throw the old partial away, and progress callbacks must start at the resumed percentage.

@@ -5,7 +5,9 @@
  * notification, toast, retry and install work on the main thread. download_precent is written by
  * the network thread and read by the handler, and flag tells notifyMsg whether the finished
  * notification gets a tap action. A failed request is retried after one second through message 3,
- * which calls downloadApkFile again with the stored URL.
+ * which calls downloadApkFile again with the stored URL. Bytes already received are kept in a
+ * partial file, so a retry asks the server for the rest with an HTTP Range request instead of
+ * starting again; the partial file only becomes the apk once the whole body has been read.
  */
 package com.soldaria.GTclass.teacher.service;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +57,19 @@
     private int notificationId = 1234;
     private String appName = "";
     private File apkFile = null;
+    /**
+     * Final apk name handed to the installer, and the name the bytes are written under until the
+     * download has finished.
+     */
+    private static final String APK_FILE_NAME = "lsyx.apk";
+    private static final String PART_FILE_NAME = "lsyx.apk.part";
+    /**
+     * Remembers which URL the partial file belongs to and the ETag or Last-Modified value the
+     * server sent for it, so a partial file is only continued against the same, unchanged file.
+     */
+    private static final String PREFS_NAME = "t_download_resume";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
     /**
      * True only between the completion message and the next progress message; notifyMsg attaches
      * the install PendingIntent only when this is set and progress is 100 or more.
@@ -165,12 +181,51 @@
         return pendingIntent;
     }
 
+    private SharedPreferences getResumePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private File getPartFile() {
+        return new File(getExternalFilesDir(null), PART_FILE_NAME);
+    }
+
+    /**
+     * Drops the partial file and its stored validator so the next attempt starts from byte zero.
+     */
+    private void discardPartial() {
+        File part = getPartFile();
+        if (part.exists() && !part.delete()) {
+            Log.d("h_bl", "临时文件删除失败");
+        }
+        getResumePrefs().edit().remove(KEY_VALIDATOR).apply();
+    }
+
     private void downloadApkFile(String mDownloadUrl1) {
 
         Log.d("h_bl", "precent=下载");
-        final Request request = new Request.Builder()
-                .url(mDownloadUrl1)
-                .build();
+        SharedPreferences prefs = getResumePrefs();
+        // A partial file left by another URL belongs to another version and cannot be continued.
+        if (!mDownloadUrl1.equals(prefs.getString(KEY_URL, null))) {
+            discardPartial();
+            prefs.edit().putString(KEY_URL, mDownloadUrl1).apply();
+        }
+        File partFile = getPartFile();
+        String validator = prefs.getString(KEY_VALIDATOR, null);
+        // Continue only when bytes exist and the server gave a validator for them; with If-Range
+        // the server sends the whole file (200) instead of the range if it changed since.
+        final long offset;
+        if (validator != null && partFile.exists() && partFile.length() > 0) {
+            offset = partFile.length();
+        } else {
+            offset = 0;
+        }
+        Request.Builder requestBuilder = new Request.Builder()
+                .url(mDownloadUrl1);
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator);
+        }
+        final Request request = requestBuilder.build();
         //异步请求
         okHttpClient.newCall(request).enqueue(new Callback() {
 
@@ -188,27 +243,65 @@
 
                 FileOutputStream fos = null;
                 try {
-                    // An HTTP error status only shows the failure toast; unlike the other error
-                    // paths it schedules no retry.
+                    // 416 means the requested range no longer fits the file on the server; the
+                    // partial file is dropped and the request repeated at once from byte zero.
+                    if (response.code() == 416 && offset > 0) {
+                        discardPartial();
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
+                    // Apart from the 416 case above, an HTTP error status only shows the failure
+                    // toast; unlike the other error paths it schedules no retry.
                     if (!response.isSuccessful()) {
                         handler.sendEmptyMessage(4);
                         return;
                     }
+                    // Only a 206 to a range request continues the partial file; any other success
+                    // status carries the whole file, which is written from byte zero.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        // A range starting anywhere else would corrupt the file if appended.
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            discardPartial();
+                            handler.sendEmptyMessage(3);
+                            return;
+                        }
+                    }
+                    long start = resumed ? offset : 0;
+                    // Saved before any byte is written so the partial file always has the
+                    // validator it was fetched with; without one, later retries do not resume.
+                    String newValidator = response.header("ETag");
+                    if (newValidator == null) {
+                        newValidator = response.header("Last-Modified");
+                    }
+                    SharedPreferences.Editor editor = getResumePrefs().edit();
+                    if (newValidator != null) {
+                        editor.putString(KEY_VALIDATOR, newValidator);
+                    } else {
+                        editor.remove(KEY_VALIDATOR);
+                    }
+                    editor.apply();
                     //获取文件的字节流
                     InputStream is = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length; the percent then stays
-                    // 0, no progress messages go out, and only the completion message is sent.
-                    long total = response.body().contentLength();
+                    // For a 206 contentLength is what remains, so the total adds the bytes already
+                    // saved. It is -1 when the server sends no length; the percent then stays 0,
+                    // no progress messages go out, and only the completion message is sent.
+                    long contentLength = response.body().contentLength();
+                    long total = contentLength > 0 ? start + contentLength : -1;
                     // the app's own folder, which other apps can't write to
-                    File file = new File(getExternalFilesDir(null), "lsyx.apk");
-                    // The same file name is used each time, so opening the stream truncates and
-                    // overwrites any earlier download.
-                    fos = new FileOutputStream(file);
+                    File file = new File(getExternalFilesDir(null), APK_FILE_NAME);
+                    File partFile = getPartFile();
+                    // A resumed body is appended to the partial file; a full body truncates it.
+                    fos = new FileOutputStream(partFile, resumed);
                     BufferedInputStream bis = new BufferedInputStream(is);
 
                     byte[] buffer = new byte[1024];
                     int len;
-                    long sum = 0;
+                    long sum = start;
+                    // Progress counts on from what is already on disk, also after an earlier
+                    // attempt left a higher value behind.
+                    download_precent = total > 0 ? (int) ((sum * 1.0f / total) * 100) : 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         //写入文件
@@ -233,6 +326,16 @@
                     bis.close();
                     is.close();
 
+                    // Only a complete body becomes the apk; the previous apk is replaced and the
+                    // resume state cleared so the next update begins fresh.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("旧安装包删除失败");
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("安装包保存失败");
+                    }
+                    getResumePrefs().edit().remove(KEY_VALIDATOR).remove(KEY_URL).apply();
+
                     // Hands the finished File to the main thread, which stores it and starts the
                     // installer.
                     Message message = handler.obtainMessage(2, file);
@@ -241,8 +344,8 @@
                 } catch (Exception e) {
                     Log.d("h_bl", "文件下载失败");
                     handler.sendEmptyMessage(4);
-                    // Any exception while writing both shows the toast and restarts the whole
-                    // download from byte zero after one second.
+                    // Any exception while writing both shows the toast and retries after one
+                    // second, continuing from the bytes already in the partial file.
                     handler.sendEmptyMessageDelayed(3, 1000);
                 } finally {
                     if (fos != null) {
